The Mads provider is fragile in how it turns a response into an ad. Its own description promises an optional click target, yet an image ad without a "click" object is thrown away, and only after its image download has already started. A malformed body, or an image that fails to download, ends without any ad, but the provider still reports the last build as successful. The body is also parsed twice. Please rework the parsing so a click-less image ad is kept, nothing is downloaded for an ad that is then dropped, and every outcome without an ad is reported as a failed build.

Today buildObjectsOutOfStringResponse parses the body into responseMainObject and reads the status. For "ad" it passes the raw string, not the parsed object, to readAdvertisementObjectsOutOfJSONString, which builds a second JSONObject from the same text just to read "type" and "ad". That is wasteful, and it separates the status check from the ad reading for no reason. The parsed object already holds everything the helper needs, so the helper should take that object.

The bigger problem is in parseAdvertisementObjectOutOfImageJSON. It calls setImageURLAndStartDownload first. Only afterwards does it call imageObject.getJSONObject("click"), and then clickObject.getString("type"). getJSONObject throws JSONException when "click" is missing, so the ad is lost after its image download has already begun. The comment inside the catch block even lists a missing click field among the errors that end in an empty list. That contradicts the header comment, which speaks of an "optional click target", and it contradicts the later comment saying other click types still return the ad. A server that sends an image with no click action is a reasonable case, and at the moment it costs a download and yields nothing.

The third weakness is the buildWasSuccessfull flag. The noad branch clears it, the default branch clears it, and the unsupported-type branch in the helper clears it. The JSONException catch does not. The ImageDownloadFailedException path, which rethrows as AdvertisementCreationException, does not either. So for a body like "{broken" the method returns an empty list, and wasAdvertisementObjectBuiltSuccessful still answers true, unless some earlier response had already cleared the flag. That answer is the same when the image download fails. The flag's own comment says it "turns false once a response holds no usable ad", and these two paths break that promise.

My plan keeps the public shape of the class unchanged. buildObjectsOutOfStringResponse keeps its signature and its switch. The AD_AVAIBLE branch now hands responseMainObject to a helper that takes the parsed object. The catch block sets buildWasSuccessfull to false before it logs. The image parser reads everything it needs from the JSON first: the "imageurl" string, and the click target through a new small private helper. Only after that does it create the Advertisement and start the download. If the download throws ImageDownloadFailedException, the flag is cleared and the same AdvertisementCreationException as today is thrown, with the same simple class name and the same "Image download failed!" text.

For the click target, the new helper uses imageObject.optJSONObject("click"). That returns null when the key is missing, is JSON null, or is not an object. In all three cases the ad simply has no target. When a click object is there, its "type" is still read with getString, so a click object without a type is still a malformed ad and ends in the JSONException path. For type "site" the "url" is read with getString, as it is now. Any other click type returns null and gets a debug log line like the existing one for unsupported ad types. The target is still set only when it is non-null, and still after the download call, the same order as now. That way I do not change the order in which the Advertisement setters are called.

I also considered validating the "imageurl" value, for example rejecting an empty string before the download. What happens to an empty URL today depends on setImageURLAndStartDownload, and changing it would move that case from an exception to an empty list. That is a behaviour change the task does not ask for, so getString stays the only check on that field.

Another option was to keep parsing the string in the helper and only reorder the click handling. Passing the parsed object is simpler and removes the second parse, and the helper is private, so nothing outside depends on its parameter type. I am renaming it to readAdvertisementObjectsOutOfResponse because it no longer reads a string. The image parser keeps its name and signature.

To make the type and click comparisons read clearly I am adding two constants next to the existing ones, IMAGE_AD_TYPE for "img" and CLICK_TYPE_SITE for "site". They compare with the constant on the left, which matches the old adType.equals("img") result because getString never returns null. The status constants stay as they are. These are wire values the server sends, and their text does not change.

Here is an example. Take {"status":"ad","type":"img","ad":{"imageurl":"<some image>"}}. Today the download of that image starts. Then getJSONObject("click") throws, the catch logs the parse error, and the method returns an empty list while the flag stays true. With the new code, the image URL is read, the click helper finds no click object and returns null, and the download starts. The method returns a list with one ad that has no target, and the flag stays true, which is correct.

A second example is the body "{not json". Today and afterwards the JSONObject constructor throws and the method returns an empty list. The difference is in the flag. Today, if it was true before, it stays true. Afterwards it is false until resetLastBuiltStatus runs. A third case is an ad whose "click" is {"url":"..."} without a "type". Today the download starts and then getString("type") throws. Afterwards getString("type") throws before any Advertisement is created, so no download is started, and the result is the same empty list, now with the flag cleared.

A caller can notice three things. Image ads without a click object are now returned instead of dropped. wasAdvertisementObjectBuiltSuccessful reports false after a malformed body or a failed image download. A malformed click no longer triggers an image download. The exception type, the exception text and the log messages of the existing branches stay the same. AdvertisementCreationException still escapes buildObjectsOutOfStringResponse, since the catch only handles JSONException. The base class probably reads the flag after the build and calls resetLastBuiltStatus before the next one. That still has to be checked, but nothing in this class changes how the reset works.

Several comments need to change so they stay true: the file header, the buildWasSuccessfull field comment, the comment on the AD_AVAIBLE case that mentions the second parse, the catch comment that lists a missing click as an error, the method Javadoc, and the Javadoc of wasAdvertisementObjectBuiltSuccessful. The old comment inside parseAdvertisementObjectOutOfImageJSON about the failed download stays inside the try block and also mentions the flag now.

Tests should cover these cases. A body with "status":"ad", "type":"img" and an ad without "click" gives one ad with no target. A click of type "site" with a url gives that target. A click of another type gives an ad without a target. A click object without a type gives an empty list with the flag false. "{broken" gives an empty list and the flag false. An image download failure throws AdvertisementCreationException and leaves the flag false. A test should also confirm that noad and an unknown status still give an empty list with the flag false, and that resetLastBuiltStatus sets it back to true.

@@ -2,10 +2,12 @@
  * Turns JSON responses from an ad server into image advertisements for the small top lock-screen
  * shout bar. The request comes from MadsJSONBuilderUtility.getRequestInlinetest with a JSON
  * content-type header and is fetched through one HttpDownloader kept for the provider's life.
- * buildObjectsOutOfStringResponse checks the response status, then reads a single image ad with
- * its image URL and optional click target, starting the image download as it goes. The
- * buildWasSuccessfull flag records whether the last response gave a usable ad. The parsing paths
- * clear it, and only resetLastBuiltStatus sets it back.
+ * buildObjectsOutOfStringResponse parses the body once, checks the response status, then reads a
+ * single image ad with its image URL and optional click target. All JSON fields of the ad are read
+ * before the image download starts, so a malformed ad never costs a download. The
+ * buildWasSuccessfull flag records whether the last response gave a usable ad. Every path that
+ * ends without one clears it, including a malformed body and a failed image download, and only
+ * resetLastBuiltStatus sets it back.
  */
 package co.syvizo.advertisement.provider;
 
@@ -52,6 +54,12 @@
     private static final String PROVIDER_NAME = "Mads";
 
     /**
+     * The only ad type that is read, and the only click type that gives the ad a target URL.
+     */
+    private static final String IMAGE_AD_TYPE = "img";
+    private static final String CLICK_TYPE_SITE = "site";
+
+    /**
      * Cache bounds differ by network: 5 to 8 ads on WiFi and 2 to 3 on mobile data.
      */
     private static final int MAX_CACHESIZE_WIFI = 8;
@@ -62,7 +70,8 @@
 
 
     /**
-     * Starts true and turns false once a response holds no usable ad. It stays false until
+     * Starts true and turns false once a response holds no usable ad, whether the status, the ad
+     * type, malformed JSON or a failed image download is the cause. It stays false until
      * resetLastBuiltStatus runs.
      */
     private boolean buildWasSuccessfull;
@@ -88,6 +97,9 @@
     /**
      * Reads the advertisements out of the JSON response of the Mads server.
      * @param downloadResult JSON response
+     * The body is parsed once. Whenever no advertisement can be read, the build is marked as
+     * failed. A failed image download is marked as failed as well and reaches the caller as
+     * AdvertisementCreationException.
      * @return the advertisements, empty if none could be read
      */
 
@@ -104,9 +116,9 @@
             switch (status) {
 
                 // For a body like {"status":"ad","type":"img","ad":{...}}, this branch returns one
-                // ad. The helper parses the whole body a second time to read type and ad.
+                // ad. The helper reads type and ad from the already parsed body.
                 case AD_AVAIBLE:
-                    advertisementObjects = readAdvertisementObjectsOutOfJSONString(downloadResult);
+                    advertisementObjects = readAdvertisementObjectsOutOfResponse(responseMainObject);
                     break;
 
                 case NO_AD_AVAIBLE:
@@ -125,9 +137,11 @@
                     break;
             }
         } catch (JSONException e) {
-            // JSON errors thrown by the helpers, such as a missing type, ad, imageurl or click
-            // field, also end here with an empty list. AdvertisementCreationException is not
-            // caught and reaches the caller.
+            // JSON errors thrown by the helpers, such as a missing type, ad or imageurl field, or a
+            // click object without its type, also end here with an empty list. The build is marked
+            // as failed, so a malformed response is never taken for a successful one.
+            // AdvertisementCreationException is not caught and reaches the caller.
+            this.buildWasSuccessfull = false;
             ExceptionHandler.logAndSendException(e);
             LOG.e("Mads Downloader : An error occured while parsing the json response: " + downloadResult);
             advertisementObjects = new ArrayList<>();
@@ -136,17 +150,19 @@
         return advertisementObjects;
     }
 
-    private List<Advertisement> readAdvertisementObjectsOutOfJSONString(String downloadResult) throws JSONException, AdvertisementCreationException {
+    /**
+     * Reads the ads out of a response whose status is "ad". Only the "img" type is read. Any
+     * other type gives an empty list and marks the build as failed.
+     * @param responseMainObject the already parsed response body
+     * @return a list with the single image ad, or an empty list for an unsupported type
+     */
+    private List<Advertisement> readAdvertisementObjectsOutOfResponse(JSONObject responseMainObject) throws JSONException, AdvertisementCreationException {
         List<Advertisement> advertisementObjects = new ArrayList<>();
-        JSONObject fullResponseObject = new JSONObject(downloadResult);
-        String adType = fullResponseObject.getString("type");
+        String adType = responseMainObject.getString("type");
         LOG.d("Mads Downloader gets adtype: " + adType);
 
-        JSONObject imageObject;
-        // Only the "img" type is read. Any other type gives an empty list and marks the build as
-        // failed.
-        if(adType.equals("img")) {
-            imageObject = fullResponseObject.getJSONObject("ad");
+        if(IMAGE_AD_TYPE.equals(adType)) {
+            JSONObject imageObject = responseMainObject.getJSONObject("ad");
             advertisementObjects.add(parseAdvertisementObjectOutOfImageJSON(imageObject));
         }else{
             this.buildWasSuccessfull = false;
@@ -155,28 +171,54 @@
         return advertisementObjects;
     }
 
+    /**
+     * Builds one image ad. The image URL and the click target are both read before the image
+     * download starts, so a malformed ad object throws JSONException without any download.
+     */
     private Advertisement parseAdvertisementObjectOutOfImageJSON(JSONObject imageObject) throws JSONException, AdvertisementCreationException {
+        String imageURL = imageObject.getString("imageurl");
+        String targetURL = readTargetURLOutOfImageJSON(imageObject);
+
         Advertisement adObject = new Advertisement();
         adObject.setProvider(PROVIDER_NAME);
 
         try {
-            // Setting the image URL starts its download. A failed download is wrapped in
-            // AdvertisementCreationException carrying this class's simple name, so an ad whose
-            // image download fails is not returned.
-            adObject.setImageURLAndStartDownload(imageObject.getString("imageurl"));
+            // Setting the image URL starts its download. A failed download marks the build as
+            // failed and is wrapped in AdvertisementCreationException carrying this class's
+            // simple name, so an ad whose image download fails is not returned.
+            adObject.setImageURLAndStartDownload(imageURL);
         } catch (ImageDownloadFailedException e) {
+            this.buildWasSuccessfull = false;
             throw new AdvertisementCreationException(this.getClass().getSimpleName(), "Image download failed!", e);
         }
 
-        JSONObject clickObject = imageObject.getJSONObject("click");
-
-        // Only a click of type "site" sets the target URL from its url field. Other click types
-        // leave the target unset, but the ad is still returned.
-        if(clickObject.getString("type").equals("site")) {
-            adObject.setTargetURL(clickObject.getString("url"));
+        if(targetURL != null) {
+            adObject.setTargetURL(targetURL);
         }
 
         return adObject;
+    }
+
+    /**
+     * Reads the click target of an image ad. The click object is optional: when it is missing,
+     * null or not an object, the ad has no target. A click of type "site" must carry a url, other
+     * click types leave the target unset, but the ad is still returned.
+     * @return the target URL, or null if the ad has none
+     */
+    private String readTargetURLOutOfImageJSON(JSONObject imageObject) throws JSONException {
+        JSONObject clickObject = imageObject.optJSONObject("click");
+        if(clickObject == null) {
+            LOG.d("Mads Downloader gets an image ad without click target.");
+            return null;
+        }
+
+        String clickType = clickObject.getString("type");
+        if(CLICK_TYPE_SITE.equals(clickType)) {
+            return clickObject.getString("url");
+        }
+
+        LOG.d("Mads Downloader gets click type, that is not supported yet. Type: " + clickType);
+        return null;
     }
 
     @Override
@@ -213,7 +255,8 @@
 
     /**
      * Whether the last response could be turned into an advertisement.
-     * @return false if the last response had no usable advertisement
+     * @return false if the last response had no usable advertisement, was malformed or its image
+     * failed to download
      */
     @Override
     protected boolean wasAdvertisementObjectBuiltSuccessful() {
